A channel program's star rating can only be given today as five separate words, Rating1 to Rating5, each "Half" or "Full". A feed that carries one numeric score, such as 3.5, cannot be used: the parser wants all five words, so such a program comes back as an empty map. The parser should also accept a single numeric "Rating" from 0 to 5, in half-star steps, when the per-star words are absent. It should produce the same five Rating keys and star URIs as the word form. Feeds that already send Rating1 to Rating5 must parse exactly as they do now.

Right now getNewsRecord reads ten strings with getString before it puts anything: ProgramId, ProgramName, ProgramTime, OtherDetails, Logo and then Rating1 through Rating5. Any missing key throws JSONException, which is caught at the bottom. The record is then returned empty, and getProgramList still adds it. After the reads come five nearly identical if/else-if blocks. Each one compares one rating word against "Half" and "Full" and stores the matching drawable URI string under the same key. A word matching neither leaves that key out.

The gap is that the rating format is fixed at five words. A source that describes a program by one score, say "Rating": 3.5, has no Rating1. So the getString("Rating1") call throws and the whole program, name and time included, is lost as an empty map. Nothing about the score itself is wrong. The parser simply has no way to read it. Star ratings are usually shown from a single number, so this is the form a new feed is most likely to send.

What I want is a second source for the same five words. If the object has no Rating1 but does have Rating, I read Rating with getDouble and turn it into five words of the kind the per-star fields already use. Everything after that point stays the same, so both paths produce identical map entries. Turning the number into words, rather than straight into URIs, keeps one place that maps words to the star_half and star paths. It also leaves the case-sensitive "Half"/"Full" rule as the single definition of what ends up in the map.

The precedence matters for compatibility. I choose the numeric path only when Rating1 is absent and Rating is present. A feed that sends Rating1 to Rating5 and also happens to carry a Rating field keeps using the words, exactly as today. A feed with neither still falls into the word branch. There getString("Rating1") throws as before, so a program with no rating at all still becomes an empty map. I do not want this feature to quietly relax the all-fields-required rule. That would change what current callers get for incomplete input.

The conversion rounds to the nearest half star. I compute Math.round(rating * 2) into a long count of halves. Star i, counting from 0, is "Full" when halves reaches 2 * (i + 1). It is "Half" when halves equals exactly 2 * i + 1, and "None" otherwise. "None" is a real word that matches neither branch, so that key is left out of the map. That is the same outcome as any unrecognised word today, and readers of the map already have to cope with a missing RatingN key. I avoid an empty string or null there so the loop can keep calling equals on every element without a special case.

For example, take a program with all five base fields and "Rating": 3.5. Today it yields an empty HashMap, because getString("Rating1") throws. With the new lines, halves is 7. Stars 0 to 2 satisfy 7 >= 2, 4 and 6 and are "Full". Star 3 fails 7 >= 8 but matches 7 == 7 and is "Half". Star 4 fails both and is "None". The map then holds Rating1 to Rating3 as the star URI, Rating4 as the star_half URI and no Rating5 key, alongside the usual id, name, time, details and logo entries.

A second example: "Rating": 4.8 doubles to 9.6, which rounds to 10, so all five stars are "Full" and all five keys hold the star URI. A program that sends Rating1 "Full", Rating2 "Half", Rating3 "full", Rating4 "Full" and Rating5 "Full" gives the same result under the old and new lines. Rating1, Rating4 and Rating5 are the star URI, Rating2 is the star_half URI and Rating3 is missing, because the match is still case-sensitive.

For the edge cases: a negative score rounds to zero or fewer halves, so no star qualifies and all five keys are left out. A score above 5 gives at least 10 halves, and every star is "Full" because of the >= test, so no explicit clamp is needed. NaN makes Math.round return 0, which gives no stars. Using long for halves avoids overflow for absurdly large values. If Rating is present but not numeric, getDouble throws JSONException. The record then ends up empty through the existing catch, the same as a missing required field. getDouble also accepts a numeric string such as "3.5", which is a harmless convenience.

With both paths producing an array of five words, the five copied if/else blocks can become one loop over that array. The key is built as "Rating" plus the one-based index. This is not tidying for its own sake. The numeric path needs the words in an indexable form anyway, and keeping five named locals alongside an array would duplicate the branching. The loop performs the same equals tests in the same order and puts the same keys and values, so the word path's output does not change.

The order of reads is kept: every required value, including the chosen rating source, is fetched before the first put. The promise that a program failing any read becomes an empty map therefore still holds. I need to rewrite the comment above the reads that talks about "all ten fields", since that count no longer describes the numeric form. The comment before the rating matching also needs to mention that the numeric form is split into words first. The old "Rating5 follows the same rule" note goes away with the separate blocks, and its warning about missing keys moves into the main comment. The class header should say that a numeric Rating is accepted too.

The parse signature, the key names and the value types in the map are untouched. So the existing test call that feeds a reply through new ChannelProgramListJSONParser().parse(reply) still compiles and gets the same list for a word-based reply. The helper is private and sits next to getNewsRecord. It uses only Math from the standard library, so no import is needed.

A test should pin down a few cases. One is a program with only "Rating": 3.5, giving three star URIs, one star_half URI and no Rating5. Another is 4.8 rounding to five full stars. A third is 0 or a negative value, giving no rating keys at all. A fourth is an object with both Rating1 to Rating5 and a Rating that disagrees, where the words must win. The last is an object with neither, which must still yield an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads the "ChannelProgram" array of a JSON response into a list of maps, one per program, with
  * id, name, time, details, logo and up to five rating entries. parse extracts the array,
- * getProgramList walks it and getNewsRecord builds each map, turning each rating word into a
- * drawable resource URI string. JSON errors are printed and swallowed instead of rethrown.
+ * getProgramList walks it and getNewsRecord builds each map, turning each rating word, or a
+ * single numeric Rating split into such words, into a drawable resource URI string. JSON
+ * errors are printed and swallowed instead of rethrown.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity.business_directory;
 
@@ -54,18 +55,28 @@
 		HashMap<String, Object> record = new HashMap<String, Object>();
 
 		try {
-	     // All ten fields, the five ratings included, are read before any put, so a program
-	     // lacking any one of them becomes an empty map that is still added.
+	     // The first five fields are always required. The star ratings come either from the
+	     // five words Rating1 to Rating5 or, when Rating1 is absent, from a single numeric
+	     // Rating of 0 to 5 in half steps. Everything is read before any put, so a program
+	     // lacking a required field becomes an empty map that is still added.
 	     String ProgramId = jProgram.getString("ProgramId");
 	     String ProgramName = jProgram.getString("ProgramName");
 		 String ProgramTime = jProgram.getString("ProgramTime");
 		 String OtherDetails = jProgram.getString("OtherDetails");
 		 String RecordLogo = jProgram.getString("Logo");
-		 String Rating1 = jProgram.getString("Rating1");
-		 String Rating2 = jProgram.getString("Rating2");
-		 String Rating3 = jProgram.getString("Rating3");
-		 String Rating4 = jProgram.getString("Rating4");
-		 String Rating5 = jProgram.getString("Rating5");
+		 String[] Ratings;
+		 if(!jProgram.has("Rating1") && jProgram.has("Rating")){
+			 Ratings = getRatingWords(jProgram.getDouble("Rating"));
+		 }
+		 else{
+			 Ratings = new String[]{
+					 jProgram.getString("Rating1"),
+					 jProgram.getString("Rating2"),
+					 jProgram.getString("Rating3"),
+					 jProgram.getString("Rating4"),
+					 jProgram.getString("Rating5")
+			 };
+		 }
 
 			record.put("ProgramId", ProgramId);
 			record.put("ProgramName", ProgramName);
@@ -86,42 +97,16 @@
 			// Each rating is matched case-sensitively: "Half" stores the half-star URI and "Full"
 			// the full-star URI, while any other value leaves that rating key out of the map. For
 			// example Rating1 "Full", Rating2 "Half" and Rating3 "full" give Rating1 as the star
-			// URI, Rating2 as the star_half URI and no Rating3 key.
-			if(Rating1.equals("Half")){
-				record.put("Rating1", pathForStarHalf);
-			}
-			else if(Rating1.equals("Full")){
-				record.put("Rating1", pathForStarFull);
-			}
-
-			if(Rating2.equals("Half")){
-				record.put("Rating2", pathForStarHalf);
-			}
-			else if(Rating2.equals("Full")){
-				record.put("Rating2", pathForStarFull);
-			}
-
-			if(Rating3.equals("Half")){
-				record.put("Rating3", pathForStarHalf);
-			}
-			else if(Rating3.equals("Full")){
-				record.put("Rating3", pathForStarFull);
-			}
-
-			if(Rating4.equals("Half")){
-				record.put("Rating4", pathForStarHalf);
-			}
-			else if(Rating4.equals("Full")){
-				record.put("Rating4", pathForStarFull);
-			}
-
-			// Rating5 follows the same rule, so readers of the map must handle a missing RatingN
-			// key.
-			if(Rating5.equals("Half")){
-				record.put("Rating5", pathForStarHalf);
-			}
-			else if(Rating5.equals("Full")){
-				record.put("Rating5", pathForStarFull);
+			// URI, Rating2 as the star_half URI and no Rating3 key. A numeric Rating is first
+			// split into the same words, so readers of the map must handle a missing RatingN
+			// key either way.
+			for(int i=0; i < Ratings.length; i++){
+				if(Ratings[i].equals("Half")){
+					record.put("Rating"+(i+1), pathForStarHalf);
+				}
+				else if(Ratings[i].equals("Full")){
+					record.put("Rating"+(i+1), pathForStarFull);
+				}
 			}
 			
 
@@ -130,4 +115,25 @@
 		}
 		return record;
 	}
+
+	// Turns a numeric rating into the five words the per-star fields use. The value is rounded
+	// to the nearest half star; star i is "Full" when the rating reaches it, "Half" when it
+	// reaches only its first half and "None" otherwise. For example 3.5 gives Full, Full, Full,
+	// Half, None, and 4.8 rounds to five Full stars.
+	private String[] getRatingWords(double rating) {
+		long halves = Math.round(rating * 2);
+		String[] words = new String[5];
+		for(int i=0; i < words.length; i++){
+			if(halves >= 2 * (i + 1)){
+				words[i] = "Full";
+			}
+			else if(halves == 2 * i + 1){
+				words[i] = "Half";
+			}
+			else{
+				words[i] = "None";
+			}
+		}
+		return words;
+	}
 }
